A routing policy tree built in code or read from XML can break the schema it claims to follow, and nothing says so. A `p` entry with no peering specification or no Filter, or an empty policy list, is accepted silently. A `type` attribute that is not a valid NCName is also accepted, and marshalling then writes a document that fails validation elsewhere. Callers need one call on a policy list, or on a single `p` entry, that lists every such violation, each with its location. Building and marshalling must keep working exactly as they do now.

Today the class and its nested types are plain holders. `RoutingPols` keeps a lazily created list of `P` entries. Each `P` keeps a lazily created list of `PeeringSpecification`, one `Filter` field and a `type` string. `Filter` keeps four optional string lists and its own `type`. The schema fragments in the javadoc state the real constraints. The `p` element is required and unbounded. Inside it, `peering-specification` appears one or more times, `Filter` appears exactly once, and both `type` attributes are NCNames. The inline comments already say that none of this is enforced. An empty peering list "is not rejected here", a null Filter "is simply omitted when marshalling", and `type` gets "no NCName check ... on set".

So an invalid tree passes through this code without a trace. Suppose a caller builds a `P`, sets `type` to "import", and forgets both the peering specification and the filter. Marshalling produces a `p` element that carries only its attribute. Any consumer that validates against the schema rejects it, far from where the mistake was made. The same happens with a `type` of "1st" or "as:in". Neither is an NCName, because one starts with a digit and the other holds a colon, yet both are stored and written out unchanged.

I want to report these problems on request, not forbid them. The setters and the live-list getters are part of the contract: other code calls `getP()`, `getRoutingPolicies().getP().get(0)` and the factory constructors, and fills the lists step by step. Throwing from `setType` or from a getter would break that incremental style. It would also do nothing for unmarshalled content, since field access lets JAXB write the fields directly and bypass the setters. A separate check that reads the fields and returns a list of messages changes nothing that works today.

The entry point is a public `validate()` on `RoutingPols` that returns a `java.util.List<String>`. The list is empty when everything holds, and otherwise it holds one message per violation, in document order. I also give `P` its own public `validate()`, because callers often deal with a single policy entry, as the test does when it takes `getP().get(0)`. A single check on the root would force them to wrap the entry in a parent first.

For the walk itself, each level gets a package-private `collectProblems(String path, List<String> problems)`. It appends to a shared list and prefixes each message with an XPath-like location such as `routingPols/p[2]/Filter`. Returning a fresh list from every level and merging them would also work, but it creates throwaway lists and makes the path harder to pass down. One accumulator is simpler, and the locations make the messages useful when a tree has many entries.

The check must never create anything as a side effect. Calling `getPeeringSpecification()` or `getP()` would turn a null field into an empty `ArrayList`. That is harmless for marshalling, but it is still a mutation hidden inside a read-only operation. So the check reads `p`, `peeringSpecification` and `filter` directly and treats null and empty the same way. A null list and an empty list both mean the required element is missing.

The NCName test needs a helper, and the standard library has no NCName predicate. I add a package-private static `isNCName` on `RoutingPols`, so both nested types can call it unqualified. It rejects null and the empty string. It requires the first character to be a letter or underscore, and every later character to be a letter, digit, '.', '-' or '_'. That rules out colons, which is the defining difference between NCName and Name. `Character.isLetter` and `isLetterOrDigit` are a little more generous than the XML name-character tables for some rare Unicode ranges. For the ASCII words that policy types actually use, such as "import" or "export", they agree exactly, and a slightly lenient check is better than one that rejects legal input. A null `type` is not an error, because the attribute is optional in both fragments. Only a present, malformed value is reported.

Within `P`, the order of checks follows the element itself: the type attribute first, then the peering specifications, then the Filter. When the peering list is non-empty, I also report null entries by their 1-based position. A null in that list is something JAXB cannot marshal as a meaningful element, and the index tells the caller which `add` went wrong. When the Filter is present, the check descends into it with the path extended by `/Filter`. When it is absent, one "exactly one Filter element is required" message stands in for it. `PeeringSpecification` itself has nothing to check, since `from` and `to` are both optional, so it gets no method.

At the root, an empty or null `p` list yields the single message "routingPols: at least one p element is required" and returns at once, since there is nothing left to walk. A null entry in `p` is reported as "entry is null" at its position, and the walk moves on to the next entry. It does not stop there, so one call shows every problem.

Take the example of a root whose single `P` has `type` "import", no peering specifications and no filter. Today nothing notices anything, and marshalling writes a bare `p` element. With the check, `validate()` returns two messages: "routingPols/p[1]: at least one peering-specification element is required" and "routingPols/p[1]: exactly one Filter element is required". Now take a well-formed entry with one peering specification and a Filter whose `type` is "1st". The result is the single message "routingPols/p[1]/Filter: type \"1st\" is not a valid NCName". A fully valid tree returns an empty list, and its fields are left exactly as they were, nulls included.

Several comments have to be brought in line. The `Filter` field comment says its `type` is "unchecked here, like P.type". That stays true of the setter but becomes misleading overall, so I reword it to say the value is unchecked on set and reported by the check. The comments on `P.filter`, `P.type`, the peering-list getter and the root `p` field stay accurate. Each gets a short addition pointing to `validate()` as the place where the constraint is reported, so a reader who finds the "not rejected here" remark also learns where it is caught. The large schema javadocs stay untouched because the schema does not change.

Nothing that other code relies on moves. `getP`, the `ObjectFactory` constructors, `As.setRoutingPolicies` and the test's `getRoutingPolicies().getP().get(0)` all compile and behave as before. With field access, the new public methods are not bound as XML properties, so the marshalled form is unchanged. The new `collectProblems` methods and `isNCName` are package-private, which keeps the public surface to the two `validate()` methods.

Tests should pin down each kind of message and its path. They should cover an empty root, a `P` missing its peering list, a `P` missing its Filter, a null entry in the peering list, a bad `type` on `P` and a bad `type` on `Filter`. They should also check that a valid tree gives an empty list, and that calling `validate()` on a fresh `RoutingPols` leaves its `p` field null afterwards. For `isNCName`, the boundary cases are the empty string, a leading digit, a leading underscore, an embedded colon, and names using '.' and '-' after the first character.

@@ -48,7 +48,7 @@
 public class RoutingPols {
 
     // Each p entry pairs one or more peering specifications with exactly one Filter, and keeps its
-    // own type attribute.
+    // own type attribute. The schema needs at least one entry; validate() reports an empty list.
     @XmlElement(required = true)
     protected java.util.List<RoutingPols.P> p;
 
@@ -76,6 +76,59 @@
             p = new ArrayList<RoutingPols.P>();
         }
         return this.p;
+    }
+
+    /**
+     * Checks this object against the constraints of the routingPols schema fragment that are not enforced when the content is built or unmarshalled.
+     * 
+     * <p>
+     * Nothing is changed and nothing is thrown. Every violation found is described in the returned list, prefixed with its location, in document
+     * order. The list is empty when the content is valid. Lists that are still null are not created by this check.
+     * 
+     * @return the descriptions of all violations found
+     * 
+     */
+    public java.util.List<String> validate() {
+        java.util.List<String> problems = new ArrayList<String>();
+        if (p == null || p.isEmpty()) {
+            problems.add("routingPols: at least one p element is required");
+            return problems;
+        }
+        for (int i = 0; i < p.size(); i++) {
+            RoutingPols.P entry = p.get(i);
+            String path = "routingPols/p[" + (i + 1) + "]";
+            if (entry == null) {
+                problems.add(path + ": entry is null");
+                continue;
+            }
+            entry.collectProblems(path, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether a value is an NCName: it starts with a letter or an underscore and goes on with letters, digits, '.', '-' or '_', so it never
+     * holds a colon.
+     * 
+     * @param value the value to test, may be null
+     * @return true if the value is a non-empty NCName
+     * 
+     */
+    static boolean isNCName(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!(Character.isLetter(first) || first == '_')) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,11 +166,11 @@
         @XmlElement(name = "peering-specification", required = true)
         protected java.util.List<RoutingPols.P.PeeringSpecification> peeringSpecification;
         // The schema requires exactly one Filter, but a null value here is simply omitted when
-        // marshalling.
+        // marshalling. validate() reports a missing Filter.
         @XmlElement(name = "Filter", required = true)
         protected Filter filter;
         // The schema types this as NCName, but it is held as a plain String, so no NCName check
-        // happens on set.
+        // happens on set; validate() reports a value that is not an NCName.
         @XmlAttribute
         protected String type;
 
@@ -141,7 +194,8 @@
          * 
          */
         public java.util.List<RoutingPols.P.PeeringSpecification> getPeeringSpecification() {
-            // The schema requires at least one entry, but an empty list is not rejected here.
+            // The schema requires at least one entry, but an empty list is not rejected here;
+            // validate() reports it.
             if (peeringSpecification == null) {
                 peeringSpecification = new ArrayList<RoutingPols.P.PeeringSpecification>();
             }
@@ -186,6 +240,42 @@
          */
         public void setType(String value) {
             this.type = value;
+        }
+
+        /**
+         * Checks this entry against the constraints of its schema fragment, including those of its Filter.
+         * 
+         * <p>
+         * Nothing is changed and nothing is thrown. Every violation found is described in the returned list, prefixed with its location under
+         * "p". The list is empty when the entry is valid.
+         * 
+         * @return the descriptions of all violations found
+         * 
+         */
+        public java.util.List<String> validate() {
+            java.util.List<String> problems = new ArrayList<String>();
+            collectProblems("p", problems);
+            return problems;
+        }
+
+        void collectProblems(String path, java.util.List<String> problems) {
+            if (type != null && !isNCName(type)) {
+                problems.add(path + ": type \"" + type + "\" is not a valid NCName");
+            }
+            if (peeringSpecification == null || peeringSpecification.isEmpty()) {
+                problems.add(path + ": at least one peering-specification element is required");
+            } else {
+                for (int i = 0; i < peeringSpecification.size(); i++) {
+                    if (peeringSpecification.get(i) == null) {
+                        problems.add(path + "/peering-specification[" + (i + 1) + "]: entry is null");
+                    }
+                }
+            }
+            if (filter == null) {
+                problems.add(path + ": exactly one Filter element is required");
+            } else {
+                filter.collectProblems(path + "/Filter", problems);
+            }
         }
 
         /**
@@ -308,7 +398,8 @@
             protected java.util.List<String> asSet;
             @XmlElement(name = "as-path")
             protected java.util.List<String> asPath;
-            // This is NCName in the schema but unchecked here, like P.type.
+            // This is NCName in the schema but unchecked on set, like P.type; validate() on the
+            // enclosing P or RoutingPols reports a value that is not an NCName.
             @XmlAttribute
             protected String type;
 
@@ -438,6 +529,12 @@
                 this.type = value;
             }
 
+            void collectProblems(String path, java.util.List<String> problems) {
+                if (type != null && !isNCName(type)) {
+                    problems.add(path + ": type \"" + type + "\" is not a valid NCName");
+                }
+            }
+
         }
 
     }
